The dashed face outlines are always red before the first touch. After it, the touched face's box takes whatever colour the paint was left with. That is white after a full pass, but red if no full pass has run yet. Screens that reuse this view cannot choose colours that suit their photos. Callers should be able to set both outline colours, and the selected face should always get its own colour.

In onDraw, the pass before the first touch sets rect_paint to Color.RED, strokes every box in arrMask, and then switches the paint to Color.WHITE. After the first touch, the branch for GalleryImageFDActivity.firstTimeTouched strokes only the touched face's box and never sets a colour. It relies on the leftover state, as its own comment admits. The selected box is therefore white only because an earlier full pass happened to end that way. If the view first draws when firstTimeTouched is already true, the paint still holds the red set in init, and the selected box comes out red. Both colours are also fixed literals, so no screen can change them.

I want two colour fields on the view, defaulting to Color.RED and Color.WHITE, plus one public method that sets both and invalidates. I prefer one method that takes both colours over two separate setters: callers pick the pair together, and the view redraws once. Each branch of onDraw then sets its own colour right before it strokes. The full pass uses boxColor, and the touched branch uses selectedBoxColor. The trailing switch to white after the loop existed only to feed the touched branch, so it goes. I leave init alone; its setColor(Color.RED) only matters until the first draw, and each branch now overrides it. Making the colour a constructor or XML attribute would need new attribute resources, which is more than this needs. The existing callers never change colours, so a plain setter fits the way they already configure the view through setScaleFactor, setFaceList and setRectMask.

Here is an example with the defaults and three masks. Before the touch, all three boxes are red today and stay red. After touching face 1, only that box is drawn, white today and white under the new code. The difference shows when the view's first draw happens with firstTimeTouched already true. Today that box is red, the init colour. With the change it is white, because the branch sets the colour itself. With a caller passing Color.YELLOW and Color.GREEN, the three boxes are yellow before the touch and the touched box is green after it. Today there is no way to get anything but red and white.

Edge cases are few. The colours are plain ints, so a caller can also pass a colour with alpha, and the paint will apply it. Calling the setter before any bitmap or masks are set is harmless; invalidate just triggers a draw that skips the boxes. touchedFace still has to be a valid index into arrMask, and the comment in that branch has to lose its remark about the leftover paint colour. The class header comment says the boxes are drawn red, so it needs to mention the configurable colours.

A test should render once with firstTimeTouched true and check that the selected box uses the selected colour, not red. It should also check that custom colours passed to the setter show up in both the full pass and the touched branch.

@@ -3,7 +3,8 @@
  * The caller supplies the bitmap, the mask list, a rect mask and the scale. onDraw draws boxes
  * only once the mask list and the rect mask are both set and the list is non-empty. Which boxes
  * show depends on static state in GalleryImageFDActivity: before the first touch every mask's box
- * is drawn red, and after it only the touched face's box. calculateRectBoundries turns a rect into
+ * is drawn in the box colour (red unless set), and after it only the touched face's box, in the
+ * selected colour (white unless set). calculateRectBoundries turns a rect into
  * the vertex data of a mask.
  */
 package com.belnenex.face.swap.gallery;
@@ -39,6 +40,10 @@
     Context context;
     private ArrayList<ImgFace> faceList;
     private Mask rectMask;
+    // Outline colours: boxColor for every face before the first touch, selectedBoxColor for the
+    // touched face after it.
+    private int boxColor = Color.RED;
+    private int selectedBoxColor = Color.WHITE;
 
     public AddMaskImageView(Context context) {
         super(context);
@@ -101,21 +106,20 @@
             if (arrMask.size()>0) {
                 if (GalleryImageFDActivity.firstTimeTouched) {
 
-                        // touchedFace must be a valid index into arrMask here. The paint colour is
-                        // whatever the last full pass left, white after any red pass, since only
-                        // that branch changes the colour.
+                        // touchedFace must be a valid index into arrMask here. The selected box is
+                        // always drawn in selectedBoxColor, whatever an earlier pass left.
+                        rect_paint.setColor(selectedBoxColor);
                         MRect mRect =arrMask.get(GalleryImageFDActivity.touchedFace).getBoundingBox();
                         canvas.drawRect(mRect.getLeft(), mRect.getTop(), mRect.getRight(), mRect.getBottom(),rect_paint);
 
 
                 } else {
-                    rect_paint.setColor(Color.RED);
+                    rect_paint.setColor(boxColor);
                     for (int i = 0; i < arrMask.size(); i++) {
 
                         MRect mRect = arrMask.get(i).getBoundingBox();
                         canvas.drawRect(mRect.getLeft(), mRect.getTop(), mRect.getRight(), mRect.getBottom(), rect_paint);
                     }
-                    rect_paint.setColor(Color.WHITE);
                 }
             }
         }
@@ -176,6 +180,16 @@
         this.rectMask = rectMask;
     }
 
+    /**
+     * Sets the outline colour of every face box before the first touch and the colour of the
+     * touched face's box after it. Defaults are red and white.
+     */
+    public void setBoxColors(int boxColor, int selectedBoxColor) {
+        this.boxColor = boxColor;
+        this.selectedBoxColor = selectedBoxColor;
+        invalidate();
+    }
+
     public void setScaleFactor(float sf) {
         // After the first touch the overlay scale is frozen, so the boxes and the touched bitmap
         // keep the scale they had, while sf still follows each new value.
